A single clip that fails to load when the sound player is built silences every clip that comes after it. The constructor loads all the clips in one try block, so one missing or unreadable WAV leaves every later player null. Those clips then load lazily at the moment they are first played, which delays that call. On top of that, the create, realize and prefetch steps are copied into the constructor and into every play method. Each clip should load independently of the others, and the loading steps should live in one place.

Right now the constructor builds twelve players in a fixed order: nvplay, saizi0, saizi1 (keeping its VolumeControl in diceVolume), bu, then the four /nv clips and the four /nan clips. For each clip it calls Manager.createPlayer on a resource stream, then realize, then prefetch, then a getControl("VolumeControl") whose result is thrown away. All of this runs inside one try that catches Exception and prints the trace. The file header says so plainly: if a load throws, the players after it stay null.

That layout is the weakness. When getResourceAsStream returns null for one clip, createPlayer probably throws. Any realize or prefetch failure throws too. Either way, control jumps straight to the catch, and every field assigned later in the block is never touched. The clips do not depend on each other at all. They only share the try block.

The play methods hide part of the damage. Each one checks its field for null and, if it is null, runs the same four loading steps before starting. So a clip skipped by the constructor still plays, but the whole create, realize and prefetch cost lands on the first call, during play. Avoiding that cost is the reason the constructor prefetches up front.

Here is a concrete case: /bu.wav is missing. Under the current lines nvplay, saizi0 and saizi1 load and diceVolume is set. Then the bu load throws, and chi, peng, gang, nvhu, nanchi, nanpeng, nangang and nanhu all stay null. The first playNvChi then loads /nv/chi.wav inline before it can start. Under the new lines only bu stays null. The other eleven players and diceVolume are ready, and playNvChi goes straight to the Config.soundEnabled check and start.

Another case: /sezi1.wav is missing. Today saizi1 and diceVolume stay null, and so does everything after them. With the change, saizi1 and diceVolume stay null, but bu and all eight voice clips load. playSezi1 behaves as before: it tries to load the clip, the load throws, the trace is printed, and nothing plays.

My fix is to put the four loading steps into one private method, loadClip, which takes a resource path. It creates the player with the "audio/x-wav" type, realizes it, prefetches it, makes the same discarded getControl("VolumeControl") call, and returns the player. It declares throws Exception. The file already catches plain Exception everywhere, and this avoids new imports for IOException and MediaException. On top of it sits preloadClip, used only by the constructor. It calls loadClip inside its own try, prints the trace on failure, and returns null. The constructor becomes one preloadClip assignment per field, in the same order as before, so each clip succeeds or fails alone.

I keep two helpers instead of one because the play methods need the failure to be thrown. Today a failed lazy load in playNvChi throws out of the loading steps and lands in that method's catch, which prints the real cause. If the play methods used a null-returning loader instead, a failed load would fall through to start on a null field. The printed trace would then be a NullPointerException on top of the real one. With loadClip the lazy branch in each play method shrinks to a single assignment. Everything else in those methods stays as it is: the stopAllSounds call first, the null check, the soundEnabled test and the catch.

I also consider turning the players into an array indexed by clip, with a table of paths. That would let the constructor loop. But the fields have distinct names, stopAllSounds stops them by name, and saizi1 alone needs its VolumeControl kept. A table would force a rewrite of stopAllSounds and the sezi1 handling for little gain. One helper call per field keeps the structure readable and leaves the fields untouched.

saizi1 needs care. loadClip makes the discarded getControl call like every other clip. The constructor then, only when saizi1 is non-null, calls getControl again and casts the result into diceVolume. The null check matters: if /sezi1.wav fails, preloadClip returns null, and without the check the constructor would throw a NullPointerException out of new SoundPlayer(). That is a failure the old code swallowed. The second getControl on a realized player returns the same control and costs nothing worth noting. playSezi1 gets the same shape: loadClip, then its existing line that refreshes diceVolume from the new player, then the existing level and start logic.

Several comments have to change with the code. The header sentence about one try block and later players staying null no longer holds. I rewrite it to say each player loads on its own and a failing clip does not stop the ones after it. The constructor comment explaining why realize and prefetch run up front moves to loadClip. The comment in playNvChi says the rebuild happens if loading "failed before reaching it". That no longer describes the case, so it becomes: the constructor's attempt at this clip failed, and a failure here is thrown and caught below. The note that diceVolume is kept for playSezi1 stays, now next to the guarded assignment.

Callers should not notice anything except fewer nulls. GameScreen and the rules test both just call new SoundPlayer(), and the public play methods keep their names and signatures. One visible difference: when resources are absent, as may be the case in the test environment, the constructor now prints one stack trace per failing clip instead of one in total. It keeps going instead of stopping. The constructor still never throws, because every failure is caught inside preloadClip and the saizi1 control fetch is guarded.

stopAllSounds needs no change. It already checks each field for null and stops each player in its own try. With more players loaded it simply calls stop on more of them. Stopping a prefetched player that is not started is harmless under the MIDP player life cycle. The static volume, the level arithmetic volume * 5 and the soundEnabled gate are untouched.

A test should pin down a few things. Constructing a SoundPlayer must not throw whether or not the clips are on the classpath. When every clip exists, each play method must start its own player when sound is on and leave it unstarted when sound is off. For the independence itself, the useful check is that a failing early clip does not leave the later fields null. Since the fields are private, a test would probably do this through the play methods with one resource deliberately absent, and confirm the other clips play without loading inline.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays short WAV clips through the MIDP media API: chi, peng, gang and hu calls in two
  * voice sets, a play cue, two dice clips and one more clip, bu. The constructor creates, realizes
- * and prefetches the players in one try block; if a load throws there, the players after it stay
- * null. Each play method stops all players, builds its own player if it is null, and starts it
- * only when Config.soundEnabled is set. Only the second dice clip keeps its VolumeControl, and its
+ * and prefetches each player on its own; a clip that fails to load stays null without keeping the
+ * clips after it from loading. Each play method stops all players, builds its own player if it is
+ * null, and starts it only when Config.soundEnabled is set. Only the second dice clip keeps its
+ * VolumeControl, and its
  * level is set from the static volume each time that clip plays.
  */
 import javax.microedition.media.Manager;
@@ -38,87 +39,59 @@
 	private static int volume = 15;
 
 	public SoundPlayer() {
-		try {
-			this.nvplay = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/nvplay.wav"), "audio/x-wav");
-			// Realizing and prefetching up front acquires the clip's resources so a later start
-			// has less to do; the control fetched next is discarded.
-			this.nvplay.realize();
-			this.nvplay.prefetch();
-			this.nvplay.getControl("VolumeControl");
-			this.saizi0 = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sezi0.wav"), "audio/x-wav");
-			this.saizi0.realize();
-			this.saizi0.prefetch();
-			this.saizi0.getControl("VolumeControl");
-			this.saizi1 = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/sezi1.wav"), "audio/x-wav");
-			this.saizi1.realize();
-			this.saizi1.prefetch();
-			// Unlike the other players, this control is kept for playSezi1.
+		this.nvplay = this.preloadClip("/nvplay.wav");
+		this.saizi0 = this.preloadClip("/sezi0.wav");
+		this.saizi1 = this.preloadClip("/sezi1.wav");
+		// Unlike the other players, this control is kept for playSezi1.
+		if (this.saizi1 != null) {
 			this.diceVolume = (VolumeControl) this.saizi1.getControl("VolumeControl");
-			this.bu = Manager.createPlayer(this.getClass().getResourceAsStream(
-					"/bu.wav"), "audio/x-wav");
-			this.bu.realize();
-			this.bu.prefetch();
-			this.bu.getControl("VolumeControl");
-			this.chi = Manager.createPlayer(this.getClass().getResourceAsStream(
-					"/nv/chi.wav"), "audio/x-wav");
-			this.chi.realize();
-			this.chi.prefetch();
-			this.chi.getControl("VolumeControl");
-			this.peng = Manager.createPlayer(this.getClass().getResourceAsStream(
-					"/nv/peng.wav"), "audio/x-wav");
-			this.peng.realize();
-			this.peng.prefetch();
-			this.peng.getControl("VolumeControl");
-			this.gang = Manager.createPlayer(this.getClass().getResourceAsStream(
-					"/nv/gang.wav"), "audio/x-wav");
-			this.gang.realize();
-			this.gang.prefetch();
-			this.gang.getControl("VolumeControl");
-			this.nvhu = Manager.createPlayer(this.getClass()
-					.getResourceAsStream("/nv/hu.wav"), "audio/x-wav");
-			this.nvhu.realize();
-			this.nvhu.prefetch();
-			this.nvhu.getControl("VolumeControl");
-			this.nanchi = Manager.createPlayer(this.getClass().getResourceAsStream(
-					"/nan/chi.wav"), "audio/x-wav");
-			this.nanchi.realize();
-			this.nanchi.prefetch();
-			this.nanchi.getControl("VolumeControl");
-			this.nanpeng = Manager.createPlayer(this.getClass().getResourceAsStream(
-					"/nan/peng.wav"), "audio/x-wav");
-			this.nanpeng.realize();
-			this.nanpeng.prefetch();
-			this.nanpeng.getControl("VolumeControl");
-			this.nangang = Manager.createPlayer(this.getClass().getResourceAsStream(
-					"/nan/gang.wav"), "audio/x-wav");
-			this.nangang.realize();
-			this.nangang.prefetch();
-			this.nangang.getControl("VolumeControl");
-			this.nanhu = Manager.createPlayer(this.getClass().getResourceAsStream(
-					"/nan/hu.wav"), "audio/x-wav");
-			this.nanhu.realize();
-			this.nanhu.prefetch();
-			this.nanhu.getControl("VolumeControl");
-		} catch (final Exception exception) {
-			exception.printStackTrace();
-		}
+		}
+		this.bu = this.preloadClip("/bu.wav");
+		this.chi = this.preloadClip("/nv/chi.wav");
+		this.peng = this.preloadClip("/nv/peng.wav");
+		this.gang = this.preloadClip("/nv/gang.wav");
+		this.nvhu = this.preloadClip("/nv/hu.wav");
+		this.nanchi = this.preloadClip("/nan/chi.wav");
+		this.nanpeng = this.preloadClip("/nan/peng.wav");
+		this.nangang = this.preloadClip("/nan/gang.wav");
+		this.nanhu = this.preloadClip("/nan/hu.wav");
+	}
+
+	/**
+	 * Loads one clip for the constructor. A failure is printed and gives null, so the remaining
+	 * clips still load and the play method for this one can try again later.
+	 */
+	private Player preloadClip(final String path) {
+		try {
+			return this.loadClip(path);
+		} catch (final Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates, realizes and prefetches one WAV clip from the resources. Realizing and prefetching
+	 * up front acquires the clip's resources so a later start has less to do; the control fetched
+	 * here is discarded. Failures are thrown to the caller.
+	 */
+	private Player loadClip(final String path) throws Exception {
+		final Player player = Manager.createPlayer(this.getClass()
+				.getResourceAsStream(path), "audio/x-wav");
+		player.realize();
+		player.prefetch();
+		player.getControl("VolumeControl");
+		return player;
 	}
 
 	public final void playNvChi() {
 		// Stopping everything first means a new clip cuts off whichever one was playing.
 		this.stopAllSounds();
 		try {
-			// Rebuilds the player with the same steps as the constructor if loading failed before
-			// reaching it.
+			// Rebuilds the player with the same steps as the constructor if loading it failed
+			// there; a failure here is thrown and caught below.
 			if (this.chi == null) {
-				this.chi = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/nv/chi.wav"), "audio/x-wav");
-				this.chi.realize();
-				this.chi.prefetch();
-				this.chi.getControl("VolumeControl");
+				this.chi = this.loadClip("/nv/chi.wav");
 			}
 			// The player is loaded even when sound is off; only start is skipped.
 			if (Config.soundEnabled) {
@@ -137,11 +110,7 @@
 		this.stopAllSounds();
 		try {
 			if (this.peng == null) {
-				this.peng = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/nv/peng.wav"), "audio/x-wav");
-				this.peng.realize();
-				this.peng.prefetch();
-				this.peng.getControl("VolumeControl");
+				this.peng = this.loadClip("/nv/peng.wav");
 			}
 			if (Config.soundEnabled) {
 				this.peng.start();
@@ -155,11 +124,7 @@
 		this.stopAllSounds();
 		try {
 			if (this.gang == null) {
-				this.gang = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/nv/gang.wav"), "audio/x-wav");
-				this.gang.realize();
-				this.gang.prefetch();
-				this.gang.getControl("VolumeControl");
+				this.gang = this.loadClip("/nv/gang.wav");
 			}
 			if (Config.soundEnabled) {
 				this.gang.start();
@@ -173,11 +138,7 @@
 		this.stopAllSounds();
 		try {
 			if (this.nvhu == null) {
-				this.nvhu = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/nv/hu.wav"), "audio/x-wav");
-				this.nvhu.realize();
-				this.nvhu.prefetch();
-				this.nvhu.getControl("VolumeControl");
+				this.nvhu = this.loadClip("/nv/hu.wav");
 			}
 			if (Config.soundEnabled) {
 				this.nvhu.start();
@@ -195,11 +156,7 @@
 		this.stopAllSounds();
 		try {
 			if (this.nanchi == null) {
-				this.nanchi = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/nan/chi.wav"), "audio/x-wav");
-				this.nanchi.realize();
-				this.nanchi.prefetch();
-				this.nanchi.getControl("VolumeControl");
+				this.nanchi = this.loadClip("/nan/chi.wav");
 			}
 			if (Config.soundEnabled) {
 				this.nanchi.start();
@@ -213,11 +170,7 @@
 		this.stopAllSounds();
 		try {
 			if (this.nanpeng == null) {
-				this.nanpeng = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/nan/peng.wav"), "audio/x-wav");
-				this.nanpeng.realize();
-				this.nanpeng.prefetch();
-				this.nanpeng.getControl("VolumeControl");
+				this.nanpeng = this.loadClip("/nan/peng.wav");
 			}
 			if (Config.soundEnabled) {
 				this.nanpeng.start();
@@ -231,11 +184,7 @@
 		this.stopAllSounds();
 		try {
 			if (this.nangang == null) {
-				this.nangang = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/nan/gang.wav"), "audio/x-wav");
-				this.nangang.realize();
-				this.nangang.prefetch();
-				this.nangang.getControl("VolumeControl");
+				this.nangang = this.loadClip("/nan/gang.wav");
 			}
 			if (Config.soundEnabled) {
 				this.nangang.start();
@@ -252,11 +201,7 @@
 		this.stopAllSounds();
 		try {
 			if (this.nanhu == null) {
-				this.nanhu = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/nan/hu.wav"), "audio/x-wav");
-				this.nanhu.realize();
-				this.nanhu.prefetch();
-				this.nanhu.getControl("VolumeControl");
+				this.nanhu = this.loadClip("/nan/hu.wav");
 			}
 			if (Config.soundEnabled) {
 				this.nanhu.start();
@@ -273,11 +218,7 @@
 		this.stopAllSounds();
 		try {
 			if (this.nvplay == null) {
-				this.nvplay = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/nvplay.wav"), "audio/x-wav");
-				this.nvplay.realize();
-				this.nvplay.prefetch();
-				this.nvplay.getControl("VolumeControl");
+				this.nvplay = this.loadClip("/nvplay.wav");
 			}
 			if (Config.soundEnabled) {
 				this.nvplay.start();
@@ -294,11 +235,7 @@
 		this.stopAllSounds();
 		try {
 			if (this.saizi0 == null) {
-				this.saizi0 = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/sezi0.wav"), "audio/x-wav");
-				this.saizi0.realize();
-				this.saizi0.prefetch();
-				this.saizi0.getControl("VolumeControl");
+				this.saizi0 = this.loadClip("/sezi0.wav");
 			}
 			if (Config.soundEnabled) {
 				this.saizi0.start();
@@ -315,10 +252,7 @@
 		this.stopAllSounds();
 		try {
 			if (this.saizi1 == null) {
-				this.saizi1 = Manager.createPlayer(this.getClass()
-						.getResourceAsStream("/sezi1.wav"), "audio/x-wav");
-				this.saizi1.realize();
-				this.saizi1.prefetch();
+				this.saizi1 = this.loadClip("/sezi1.wav");
 				// Rebuilding also refreshes diceVolume, since the control belongs to the new
 				// player.
 				this.diceVolume = (VolumeControl) this.saizi1.getControl("VolumeControl");
